Previewing a multi-segment work and exporting it interfere with each other. An export gives no sign that it is running. Tapping preview meanwhile can make that export play as a preview, so payment never opens. A replayed preview can also be an exported file made with other settings.

Each run should use the segments and settings it started with. Exports should show the loading dialog. A newly started preview or export should replace an unfinished one, while replaying a finished preview should leave a running export alone. Replay should happen only when segments, mode and settings all still match.

A preview and an export go through the same steps: get a token, synthesize segment after segment, join the pieces, run FFmpeg, then play or open payment. What separates them is isAudition, a presenter field read only at the end, in generateAudio and again in the FFmpeg callback. The same holds for outputName, audioPath, the sliders and the segment list. Everything that decides the outcome of a run is looked up long after the user asked for it, so whatever happens on the screen in between leaks into the result.

The screen does let things happen in between. onPreviewClick calls showLoading before it asks for a token, but onWorkNameConfirmed only stores the name, sets isAudition to false and calls ensureToken. An export therefore runs with no loading dialog, and the preview button is probably still within reach.

Take a list that has already been previewed, with nothing changed since. The user confirms the work name "demo", and while the segments are being synthesized taps preview. onPreviewClick sets isAudition to true before it compares anything, finds the settings equal and audioPath non-empty, and replays the old file. When the export reaches generateAudio, isAudition is true, so the audition path is chosen instead of one built from "demo", and the callback plays the file. OrderPaymentActivity is never launched. With the new lines the tap builds a snapshot, sees that it can replay, plays and returns. The export still holds preview as false and "demo" as its work name, so it opens payment.

The second weakness is audioPath itself. generateAudio assigns it for both kinds of run, and before FFmpeg has written anything. Suppose the volume is 1 for a preview, then 3 for an export, then 1 again, with the list and other settings untouched. The next preview compares lastVolume 1 with volume 1, finds a match and plays audioPath, which by now is the exported file made with 3. Under the new lines an export never touches audioPath, so the same tap plays the preview made with 1. A tap while FFmpeg is still working has a similar flaw today: the path is already set, so a half-written file can be played.

The third is the list. endMake compares index with addList.size() - 1 at the moment it fires. With three segments and a fourth added during the last one, index 2 is compared with 3, and the run carries on into a segment that was not there when the user started. The joined strings handed to payment also come from the live lists.

I want one object per run, which I call RenderJob. It copies the segments, the parallel lists, the mode, the title, the role and the slider values when it is created, and it carries the running joined file and the output path. Passing it through the chain makes each late read refer to the run's own values. It is an inner class whose field initializers read the presenter, which keeps the snapshot in one place.

Showing the loading dialog for exports would be the smaller fix, and I do want that, but alone it only hides the problem. Whether the dialog can be dismissed has to be checked in LoadingDialog, and the audioPath mix-up needs no overlap at all. Adding more last fields to the comparison would leave isAudition shared, so I prefer to remove the sharing.

For overlapping runs there are two sensible rules: refuse the second, or let it take over. Refusing needs every failure path to release a lock, and a service that never answers would block the screen for good. I choose takeover. activeJob points at the latest run, and each step checks that it still belongs to that run. A run that has been replaced returns before it hides the dialog, shows a message, plays or launches anything. Since synthesis callbacks may arrive on another thread, the field is volatile.

Ending a run also needs care. finishJob returns false for a replaced run; otherwise it clears activeJob and hides the dialog. The synthesis error, the blank segment and the FFmpeg callback all go through it. The token and quota failures hide the dialog themselves, judging by their use in auditions as well, and activeJob then refers to a run with no callbacks left, which does no harm because the next start overwrites it. On destroy I clear activeJob first, so a late synthesis or FFmpeg callback stops before it reaches the view.

Replay needs a stricter test than today. The current one compares the item count, the role, the rate, the tone, the volume and the pitch. It ignores isMixMode, which picks the FFmpeg command, and pitchIndex, which the silence command takes. Equal counts also do not mean equal segments. I compare the segment lists, the mode and pitchIndex as well. List equality relies on MoreAdd; if that class has no equality of its own the comparison is by identity, which is still right here because the copy holds the same objects.

audioPath and the job that made it are then set together, only after FFmpeg succeeds for a preview. A new preview clears audioPath at its start, as it does now, because the audition path is probably the same file each time and is about to be overwritten. The clearing on failure becomes unnecessary: a failed preview leaves the path empty, and a failed export has no reason to discard a good preview.

The running join becomes simpler too. segmentFiles keeps every intermediate path although only the previous one is ever read, and index 0 has to clear it. With a single joinedFile per run, segment 0 stores its own file and each later segment joins onto it. For A, B and C the value goes from tA to n1 to n2, the same final file as today, and two runs can no longer clear each other's list.

Some limits stay. TtsCaller2 is one shared instance with one callback, so a synthesis still in flight for a replaced run may report to the new run's callback; how the library orders that has to be checked, and the loading dialog makes it much less likely. Exports still skip the quota check, as they do now. The fields I drop are private or package-private; outside code holds the presenter through a provider and builds it with its two-argument constructor, both of which keep working, though the package still deserves a search for those names.

Tests should pin down the outcomes rather than the object. With a fake synthesizer, an export with a replay tapped in the middle must open payment with its own name. A preview that needs rendering, started during an export, must stop that export without launching payment. A segment added during a run must appear in neither the audio nor the joined strings. The volume sequence 1, 3, 1 must replay the preview file, and switching isMixMode after a preview must render again.

@@ -5,8 +5,9 @@
  * work-name dialog both go through ensureToken, which reuses a cached TTS token or fetches a new
  * one, and then synthesize the segments one after another with TtsCaller2, joining each new file
  * onto the previous result. The joined file is post-processed by FFmpeg, then played locally or
- * passed to OrderPaymentActivity. Fields such as audioPath, isAudition, outputName and the last*
- * snapshot are shared state that these asynchronous callbacks read and write.
+ * passed to OrderPaymentActivity. Each preview or export is a RenderJob, which copies the segments
+ * and settings when it starts. The asynchronous callbacks read that copy, and they stop once
+ * activeJob no longer refers to their own job.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
@@ -102,8 +103,6 @@
     public String roleName = "";
     public String lang = "";
     List<String> sentenceList = new ArrayList<>();
-    private String lastRoleName = "";
-    int lastItemCount;
     /**
      * Chooses between FfmpegCommandBuilder.buildMixCmd and buildSilenceCmd in generateAudio, and
      * is also passed to OrderPaymentActivity.
@@ -113,14 +112,9 @@
     /**
      * imageUrls, volumes, pitches, speeds, voiceNames, texts and displayNames are appended
      * together in onAddClick. Index i of each therefore describes the same segment as
-     * addList.get(i), and runFfmpeg joins each list into one string.
+     * addList.get(i). A RenderJob copies each list, and runFfmpeg joins the copies into strings.
      */
     List<String> imageUrls = new ArrayList<>();
-    /**
-     * Running results of concatenation: element i holds the audio of segments 0..i, so the last
-     * element is the whole work.
-     */
-    List<String> segmentFiles = new ArrayList<>();
     public String remark;
     public String platform;
     public String voiceName = "";
@@ -140,34 +134,28 @@
     private int pitchIndex = 1;
 
     /**
-     * Path of the last FFmpeg output. It is cleared when FFmpeg fails or a preview must
-     * resynthesize, so an empty value means no reusable file.
+     * Path of the last finished preview. It is cleared when a preview must resynthesize and set
+     * again only when FFmpeg succeeds, so an empty value means no reusable file. Exports never
+     * touch it.
      */
     String audioPath;
     /**
-     * True for preview and false for the final export. It decides both the output path in
-     * generateAudio and whether runFfmpeg plays the file or opens payment.
-     */
-    boolean isAudition;
+     * The latest preview or export that was started. Callbacks of any other job do nothing. It is
+     * volatile because TTS callbacks may arrive off the UI thread.
+     */
+    private volatile RenderJob activeJob;
+    /**
+     * The job that rendered audioPath. onPreviewClick compares against it to decide whether
+     * audioPath can be replayed.
+     */
+    private RenderJob lastPreview;
     //语速
     private int speechRate = 1;
     //语调
     private int speechTone = 1;
     //音量
     private int volume = 1;
-    /**
-     * Starts at 500 while lastPitch starts at 1, so the first preview never matches the
-     * cached-settings check.
-     */
     private int pitch = 500;
-    /**
-     * Snapshot of the settings used by the previous preview. onPreviewClick compares against it to
-     * decide whether audioPath can be replayed.
-     */
-    private int lastSpeechRate = 1;
-    private int lastSpeechTone = 1;
-    private int lastVolume = 1;
-    private int lastPitch = 1;
     List<String> volumes = new ArrayList<>();
     List<String> pitches = new ArrayList<>();
     List<?> extras = new ArrayList<>();
@@ -196,11 +184,6 @@
      * Plays preview files. setupPlayer initializes it and maps its events onto the view.
      */
     PlayerManager mediaPlayer = new PlayerManager();
-    /**
-     * Work name entered in WorkNamePopup. It names the export file and is passed to
-     * OrderPaymentActivity.
-     */
-    String outputName = "";
     public String note = "";
 
     public MorePresenter(TtsTokenModel model, VoiceTypeView rootView) {
@@ -345,24 +328,28 @@
     /**
      * 总字符串生成最终的音频
      *
-     * @param newPath
-     */
-    private void generateAudio(String newPath) {
+     * @param job the run whose joinedFile holds the audio of all its segments
+     */
+    private void generateAudio(RenderJob job) {
+        // This step is posted to the UI thread, so another run may have taken over meanwhile.
+        if (activeJob != job) {
+            return;
+        }
         // Joins the text of all segments without separators. For example, "Hi" and "there" become
         // "Hithere", which is then submitted.
         StringBuilder sb = new StringBuilder();
-        for (MoreAdd moreAdd : addList) {
+        for (MoreAdd moreAdd : job.segments) {
             sb.append(moreAdd.getText());
         }
         submitText2(sb.toString());
         //试听时使用试听文件路径，否则按作品名生成文件路径
-        audioPath = isAudition ? FileNameUtil.getAuditionPath(mRootView.getActivity()) : FileNameUtil.getSegmentPath(mRootView.getActivity(), outputName, 0);
-        // Mix mode passes roleName, speechTone and speechRate to FFmpeg; otherwise only volume and
-        // pitchIndex are used. In both cases newPath is the input and audioPath is the output.
-        if (isMixMode) {
-            runFfmpeg(FfmpegCommandBuilder.buildMixCmd(newPath, roleName, audioPath, volume, speechTone, speechRate), outputName);
+        job.outputPath = job.preview ? FileNameUtil.getAuditionPath(mRootView.getActivity()) : FileNameUtil.getSegmentPath(mRootView.getActivity(), job.workName, 0);
+        // Mix mode passes role, speechTone and speechRate to FFmpeg; otherwise only volume and
+        // pitchIndex are used. In both cases joinedFile is the input and outputPath is the output.
+        if (job.mixMode) {
+            runFfmpeg(FfmpegCommandBuilder.buildMixCmd(job.joinedFile, job.role, job.outputPath, job.volume, job.speechTone, job.speechRate), job);
         } else {
-            runFfmpeg(FfmpegCommandBuilder.buildSilenceCmd(newPath, audioPath, volume, pitchIndex), outputName);
+            runFfmpeg(FfmpegCommandBuilder.buildSilenceCmd(job.joinedFile, job.outputPath, job.volume, job.pitchIndex), job);
         }
     }
 
@@ -391,34 +378,35 @@
     }
 
     /**
-     * Runs the FFmpeg command asynchronously and handles the return code in the callback. The
-     * outputName parameter shadows the field, and the payment launch reads the field itself.
-     */
-    private void runFfmpeg(String[] command, String outputName) {
+     * Runs the FFmpeg command asynchronously and handles the return code in the callback. A job
+     * that has been replaced neither plays its file nor opens payment.
+     */
+    private void runFfmpeg(String[] command, RenderJob job) {
         FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                dismissLoading();
+                if (!finishJob(job)) {
+                    return;
+                }
                 // Creates the cache directory under the base directory whatever the return code
                 // is.
                 String rootDir = FileNameUtil.getBaseDir(mRootView.getActivity()) + File.separator + "cache" + File.separator;
                 ExistenceChecker.makeDirs(rootDir);
-                // Clearing audioPath on failure makes the next onPreviewClick resynthesize instead
-                // of replaying a missing file.
-                if (returnCode != Config.RETURN_CODE_SUCCESS) {
-                    audioPath = "";
-                }
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    if (isAudition) {
+                    if (job.preview) {
+                        // Set together and only for a finished file, so that a replay always
+                        // matches the settings it is compared with.
+                        audioPath = job.outputPath;
+                        lastPreview = job;
                         mediaPlayer.play(audioPath);
                     } else {
                         // Passes every parallel list as a joined string, together with the work
                         // name and mode, so the next screen receives the settings of each segment.
-                        OrderPaymentActivity.launch(mRootView.getActivity(), audioPath, true, isMixMode, orderTitle, roleName,
-                                ListStringUtils.listToString(voiceNames), ListStringUtils.listToString(displayNames),
-                                ListStringUtils.listToString(texts), false, ListStringUtils.listToString(imageUrls),
-                                MorePresenter.this.outputName, ListStringUtils.listToString(speeds),
-                                ListStringUtils.listToString(volumes), ListStringUtils.listToString(pitches), null);
+                        OrderPaymentActivity.launch(mRootView.getActivity(), job.outputPath, true, job.mixMode, job.title, job.role,
+                                ListStringUtils.listToString(job.voiceNames), ListStringUtils.listToString(job.displayNames),
+                                ListStringUtils.listToString(job.texts), false, ListStringUtils.listToString(job.imageUrls),
+                                job.workName, ListStringUtils.listToString(job.speeds),
+                                ListStringUtils.listToString(job.volumes), ListStringUtils.listToString(job.pitches), null);
                     }
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     ToastUtils.showToastCenter(mRootView.getActivity().getResources().getString(R.string.toast_gpl));
@@ -463,11 +451,12 @@
     }
 
     /**
-     * Nulls the collaborators, closes both dialogs if they exist and empties addList. The parallel
-     * lists and segmentFiles are left as they are.
+     * Abandons the running job, nulls the collaborators, closes both dialogs if they exist and
+     * empties addList. The parallel lists are left as they are.
      */
     @Override
     public void onDestroy() {
+        activeJob = null;
         super.onDestroy();
         errorHandler = null;
         appManager = null;
@@ -499,41 +488,59 @@
     }
 
     /**
-     * Previews the whole list. If the item count, role, rate, tone, volume and pitch all equal the
-     * previous preview and audioPath is set, the existing file is replayed; otherwise playback is
-     * reset, loading is shown and synthesis restarts from segment 0 after the token and quota
-     * checks.
+     * Previews the whole list. If the last finished preview used the same segments and settings,
+     * its file is replayed and a running export is left alone; otherwise playback is reset and a
+     * new job replaces whatever is still running.
      */
     public void onPreviewClick() {
-        isAudition = true;
-        Log.e(TAG, "audition: " + lastItemCount + "___" + addList.size() + "\n" + !lastRoleName.equals(roleName)
-                + "\n" + (lastSpeechRate != speechRate) + "\n" + (lastVolume != volume));
-        if (lastItemCount == addList.size() && lastRoleName.equals(roleName) && !TextUtils.isEmpty(audioPath)
-                && lastSpeechRate == speechRate && lastSpeechTone == speechTone && lastVolume == volume && lastPitch == pitch) {
+        RenderJob job = new RenderJob(true, "");
+        boolean reusable = !TextUtils.isEmpty(audioPath) && lastPreview != null && lastPreview.rendersSameAs(job);
+        Log.e(TAG, "audition: " + job.segments.size() + "___" + reusable);
+        if (reusable) {
             mediaPlayer.play(audioPath);
+            return;
+        }
+        mediaPlayer.pause();
+        mediaPlayer.setUrl("");
+        audioPath = "";
+        startRender(job);
+    }
+
+    /**
+     * Makes the job the active one, which stops any earlier job at its next callback, then shows
+     * loading and fetches the token.
+     */
+    private void startRender(RenderJob job) {
+        activeJob = job;
+        showLoading();
+        ensureToken(() -> startSynthesis(job));
+    }
+
+    /**
+     * Runs only after ensureToken has set a token. Previews check the quota first, exports do not.
+     */
+    private void startSynthesis(RenderJob job) {
+        if (activeJob != job) {
+            return;
+        }
+        if (job.preview) {
+            checkQuota(() -> synthesizeSegment(job, 0));
         } else {
-            mediaPlayer.pause();
-            mediaPlayer.setUrl("");
-            audioPath = "";
-            showLoading();
-            ensureToken(() -> startPlayback());
-        }
-
-        // The snapshot is updated on both branches, so the next preview compares against this
-        // call's settings even if synthesis later fails.
-        lastSpeechRate = speechRate;
-        lastSpeechTone = speechTone;
-        lastVolume = volume;
-        lastPitch = pitch;
-        lastItemCount = addList.size();
-        lastRoleName = roleName;
-    }
-
-    /**
-     * The quota check runs only after ensureToken has set a token.
-     */
-    private void startPlayback() {
-        checkQuota(() -> synthesizeFrom(0));
+            synthesizeSegment(job, 0);
+        }
+    }
+
+    /**
+     * Ends the job and hides the loading dialog. Returns false without doing anything if another
+     * job has taken over, because the dialog then belongs to that one.
+     */
+    private boolean finishJob(RenderJob job) {
+        if (activeJob != job) {
+            return false;
+        }
+        activeJob = null;
+        dismissLoading();
+        return true;
     }
 
     /**
@@ -708,11 +715,58 @@
     }
 
     /**
-     * Export entry point used after the work name is confirmed; it starts synthesis at the first
-     * segment.
-     */
-    private void startFromBeginning() {
-        synthesizeFrom(0);
+     * One preview or export of the whole list. The final fields are copied from the presenter when
+     * the job is created, so a segment added or a slider moved during the run affects later jobs
+     * only.
+     */
+    private class RenderJob {
+        /**
+         * True for preview and false for the final export. It decides both the output path in
+         * generateAudio and whether runFfmpeg plays the file or opens payment.
+         */
+        final boolean preview;
+        /**
+         * Work name entered in WorkNamePopup. It is not used by a preview.
+         */
+        final String workName;
+        final List<MoreAdd> segments = new ArrayList<>(addList);
+        final boolean mixMode = isMixMode;
+        final String title = orderTitle;
+        final String role = roleName;
+        final int speechRate = MorePresenter.this.speechRate;
+        final int speechTone = MorePresenter.this.speechTone;
+        final int volume = MorePresenter.this.volume;
+        final int pitch = MorePresenter.this.pitch;
+        final int pitchIndex = MorePresenter.this.pitchIndex;
+        final List<String> imageUrls = new ArrayList<>(MorePresenter.this.imageUrls);
+        final List<String> voiceNames = new ArrayList<>(MorePresenter.this.voiceNames);
+        final List<String> displayNames = new ArrayList<>(MorePresenter.this.displayNames);
+        final List<String> texts = new ArrayList<>(MorePresenter.this.texts);
+        final List<Integer> speeds = new ArrayList<>(MorePresenter.this.speeds);
+        final List<String> volumes = new ArrayList<>(MorePresenter.this.volumes);
+        final List<String> pitches = new ArrayList<>(MorePresenter.this.pitches);
+        /**
+         * Audio of all segments synthesized so far, joined in order.
+         */
+        String joinedFile = "";
+        /**
+         * FFmpeg output file, chosen in generateAudio.
+         */
+        String outputPath = "";
+
+        RenderJob(boolean preview, String workName) {
+            this.preview = preview;
+            this.workName = workName;
+        }
+
+        /**
+         * Compares everything that shapes the audio; names and images do not matter here.
+         */
+        boolean rendersSameAs(RenderJob other) {
+            return segments.equals(other.segments) && mixMode == other.mixMode && TextUtils.equals(role, other.role)
+                    && speechRate == other.speechRate && speechTone == other.speechTone && volume == other.volume
+                    && pitch == other.pitch && pitchIndex == other.pitchIndex;
+        }
     }
 
     /**
@@ -752,35 +806,35 @@
         });
     }
 
-    private void synthesizeFrom(int index) {
-        synthesizeSegment(index);
-    }
-
-    /**
-     * Synthesizes segment index into a new temporary mp3 with that segment's own voice, platform,
-     * volume, pitch and speed. The next segment is started only from endMake, so segments are
-     * processed strictly in order.
-     */
-    private void synthesizeSegment(int index) {
+    /**
+     * Synthesizes segment index of the job into a new temporary mp3 with that segment's own voice,
+     * platform, volume, pitch and speed. The next segment is started only from endMake, so segments
+     * are processed strictly in order.
+     */
+    private void synthesizeSegment(RenderJob job, int index) {
+        if (activeJob != job) {
+            return;
+        }
+        MoreAdd segment = job.segments.get(index);
         // A blank segment text stops the whole chain and hides the loading dialog.
-        if (!checkTextValid(addList.get(index).getText())) {
-            dismissLoading();
+        if (!checkTextValid(segment.getText())) {
+            finishJob(job);
             return;
         }
-        TtsCaller2.getInstance().setSelectVoice(addList.get(index).getVoice(), addList.get(index).getPlat(), "");
-        TtsCaller2.getInstance().setVolume(addList.get(index).getVolum());
-        TtsCaller2.getInstance().setPitch(addList.get(index).getTone());
-        TtsCaller2.getInstance().setSpeed(addList.get(index).getSpeed());
+        TtsCaller2.getInstance().setSelectVoice(segment.getVoice(), segment.getPlat(), "");
+        TtsCaller2.getInstance().setVolume(segment.getVolum());
+        TtsCaller2.getInstance().setPitch(segment.getTone());
+        TtsCaller2.getInstance().setSpeed(segment.getSpeed());
         TtsCaller2.getInstance().setToken(token);
         String tempFile = FileNameUtil.newCacheFilePath(mRootView.getActivity(), "mp3");
         TtsCaller2.getInstance().setSaveFile(tempFile);
 
-        TtsCaller2.getInstance().synthesis(mRootView.formatText(addList.get(index).getText(), addList.get(index).getPlat()));
+        TtsCaller2.getInstance().synthesis(mRootView.formatText(segment.getText(), segment.getPlat()));
         TtsCaller2.getInstance().setCallBack(new TtsCallBack() {
             @Override
             public void error(String message) {
                 Logger.log(">>>error");
-                dismissLoading();
+                finishJob(job);
             }
 
             @Override
@@ -808,39 +862,28 @@
                 Logger.log(">>>startMake");
             }
 
-            // Example with three segments A, B and C: index 0 clears the list and stores tA; index
-            // 1 joins tA and tB into n1; index 2 joins n1 and tC into n2. The list then ends with
-            // n2, which contains all three.
+            // Example with three segments A, B and C: index 0 stores tA as joinedFile; index 1
+            // joins tA and tB into n1; index 2 joins n1 and tC into n2, which contains all three.
             @Override
             public void endMake() {
-                if (index == 0) {
-                    if (segmentFiles != null) {
-                        segmentFiles.clear();
-                    }
+                if (activeJob != job) {
+                    return;
                 }
-                // Each join reads the previous running result at index - 1, which is why segment 0
-                // must clear the list first.
                 if (index >= 1) {
                     String newFileName = FileNameUtil.newCacheFilePath(mRootView.getActivity(), "mp3");
-                    FfmpegCommandBuilder.concatAudio(segmentFiles.get(index - 1), tempFile, newFileName);
-                    segmentFiles.add(newFileName);
+                    FfmpegCommandBuilder.concatAudio(job.joinedFile, tempFile, newFileName);
+                    job.joinedFile = newFileName;
                 } else {
-                    segmentFiles.add(tempFile);
+                    job.joinedFile = tempFile;
                 }
                 // 检查是否还有下一个任务
-                if (index < addList.size() - 1) {
+                if (index < job.segments.size() - 1) {
                     // Recurses to the next segment; after the last one, the final FFmpeg step is
                     // posted to the UI thread.
-                    synthesizeFrom(index + 1); // 递归调用，合成下一个文本块
+                    synthesizeSegment(job, index + 1); // 递归调用，合成下一个文本块
                 } else {
-                    mRootView.getActivity().runOnUiThread(() -> generateLast());
+                    mRootView.getActivity().runOnUiThread(() -> generateAudio(job));
                 }
-            }
-
-            // Feeds the last running result, which holds the whole concatenated audio, into
-            // generateAudio.
-            private void generateLast() {
-                generateAudio(segmentFiles.get(segmentFiles.size() - 1));
             }
         });
     }
@@ -895,7 +938,7 @@
     }
 
     /**
-     * Asks for the work name. Confirming starts the export path with isAudition set to false.
+     * Asks for the work name. Confirming starts an export of the list as it is at that moment.
      */
     public void showWorkNameDialog() {
         new XPopup.Builder(mRootView.getActivity())
@@ -903,13 +946,10 @@
     }
 
     /**
-     * Sets outputName before synthesis starts, because generateAudio and runFfmpeg read it when
-     * synthesis finishes.
+     * The name travels with the job, so a later preview or export cannot change it.
      */
     private void onWorkNameConfirmed(String outputName) {
-        this.outputName = outputName;
-        isAudition = false;
-        ensureToken(() -> startFromBeginning());
+        startRender(new RenderJob(false, outputName));
     }
 
     /**
